The CLP batch tests build their fixtures in a roundabout way. An instance without provisioning is made by passing a null type and two null dates, which only works because the helper quietly skips those arguments. Every case also repeats the same date arithmetic: "sold so many days ago, transfer due today" for CLP, and "transfer so many days ahead" for LNT. The customer status query is written inline in one assertion. Each case should read as the situation it sets up, with no placeholder nulls, and every existing check should stay exactly as strict.

Today one helper, instance(n, status, type, sold, proposed), writes the customer row, the service row, its details and the instance. When type is not null it also writes a provisioning row. The null check is the only way to get an instance without provisioning. So the test "instances before their threshold or without provisioning stay" calls instance(3, "CLP", null, null, null). The two nulls after the type are never read, and a reader has to look at the helper to learn that. The signature says five meaningful arguments when, for that case, only two matter.

The second weakness is in the test bodies. Every CLP case is "CLP, some type, sold N days ago, transfer due today". Every LNT case is "LNT, TFR, sold today, transfer N days ahead". The tests spell this out each time as TODAY.minusDays(30), TODAY or TODAY, TODAY.plusDays(200). That repeats six times across the two tests. The only number that differs is the distance from the threshold, which is exactly what each case is about. The comments around the calls have to restate the day counts because the calls bury them among the fixed parts.

My plan is to split the builder. The two-argument instance(n, status) writes the four rows every case needs: customer, service, details and instance. The five-argument overload calls it and then always writes the provisioning row, with no null branch. Both keep the name instance because they build the same thing. The overload only adds provisioning, and the existing comments in the tests still read naturally. On top of that I add two small builders for the two shapes the batch cares about. clpSoldDaysAgo(n, type, days) makes a CLP instance sold that many days ago with the transfer due today. lntTransferInDays(n, days) makes an LNT instance with a TFR transfer that many days ahead, sold today. I also move the customer status query into a customerStatuses() helper next to statuses(), since the two read the same way and differ only in the table and column.

I considered keeping the single helper and only adding the CLP and LNT builders. But that keeps the null path alive for the one case without provisioning. The point of the change is that no call passes arguments it does not mean. I also considered getting rid of the requirement that instance() is called for 1, 2, 3 in order on an empty table, for example by reading back the generated service row id. That would depend on how the base class's update reports keys, which I would still have to check. It is also a separate concern, so the existing comment about that ordering stays, now on the two-argument builder.

The values the batch sees must not change. Under the present lines, the first test's first call is instance(1, "CLP", "MVIN", TODAY.minusDays(30), TODAY). Under the new lines, clpSoldDaysAgo(1, "MVIN", 30) expands to exactly that call. It writes the same four base rows and a provisioning row with DATE_SOLD thirty days back and DATE_PROPOSED_TRANSFER today. Likewise lntTransferInDays(2, 200) expands to instance(2, "LNT", "TFR", TODAY, TODAY.plusDays(200)), as before. For customer 3 in the second test, the old call wrote four rows and skipped provisioning because type was null. The new instance(3, "CLP") writes the same four rows and never reaches the provisioning insert. The database state before runClp() is identical in every case.

One edge changes. The five-argument form no longer tolerates a null type. A call like instance(n, status, null, null, null) would now try to insert a provisioning row, and Date.valueOf(null) would throw. No test makes that call after the change, and the two-argument form is the intended way to say "no provisioning". Failing loudly on a half-specified fixture is better than silently building something else. The day counts are int, so negative or zero values still mean what the date arithmetic says, just as with the explicit calls.

Some comments have to follow. The file header says instance() adds a provisioning row "when a type is given". That is no longer how it works, so it should say the five-argument form adds it. The Javadoc on the helper moves so each overload describes what it writes. The comments inside the tests stay true as written. "Each of the first three was sold 30 days ago with the transfer due today" is now literally what clpSoldDaysAgo(…, 30) does. "An LNT transfer 200 days away stays LNT" still matches lntTransferInDays(2, 200).

No assertion is dropped or loosened. The statuses checks, the customer status list ("A" for customer 1 and "PENDING" for the rest), the contact log note prefix for customer 1, and the "No Provisioning Data found" note for customer 3 all stay. The total log count of one also stays. The only difference in the assertions is that the customer status list now comes from customerStatuses(), which runs the same SELECT status FROM customer ORDER BY custno.

With the builders in place, a future case needs only its distance from the threshold. A CLP sale 29 or 31 days ago is one short call, and so is an LNT transfer just inside or outside the window. Pinning those boundaries later becomes cheap. The fixture keeps the same meaning for rows 1 to 4, so nothing outside this test class depends on the change.

@@ -1,8 +1,9 @@
 /*
  * Tests the CLP batch, which moves service instances on from their status according to the
  * provisioning transfer type and dates. instance() builds customer n with service row n, its
- * details and an instance, plus a provisioning row when a type is given. runClp() runs the batch,
- * and statuses() reads instance statuses in customer order.
+ * details and an instance; its five-argument form adds a provisioning row. clpSoldDaysAgo() and
+ * lntTransferInDays() build the two provisioned shapes the batch checks. runClp() runs the batch,
+ * and statuses() and customerStatuses() read instance and customer statuses in customer order.
  */
 package com.dranorex.market.process;
 
@@ -26,8 +27,8 @@
      */
     static final LocalDate TODAY = LocalDate.now();
 
-    /** Customer n with an instance of service row n in the status; provisioning when type is given. */
-    void instance(int n, String status, String type, LocalDate sold, LocalDate proposed) throws Exception {
+    /** Customer n with an instance of service row n in the status, and no provisioning. */
+    void instance(int n, String status) throws Exception {
         update("INSERT INTO customer (custno, groupno, status, category) VALUES (?, 1, 'PENDING', 'R')", n);
         // For n from 1 to 4 this gives ten-digit NMIs ending in n.
         update("INSERT INTO tbl_MS_SERVICE (market_id, ServiceID) VALUES (1, ?)", "610200000" + n);
@@ -35,14 +36,31 @@
         // The instance points at service row n. This matches only when instance() is called for 1,
         // 2, 3 and so on, in order, on an empty table.
         update("INSERT INTO tbl_MS_SERVICE_INSTANCE (service_row_id, custno, lineseqno, status_internal) VALUES (?, ?, 1, ?)", n, n, status);
-        // With a null type, no provisioning row is written and the dates are not read.
-        if (type != null)
-            update("INSERT INTO tbl_MS_PROVISIONING (service_row_id, custno, TRANSFER_TYPE, DATE_SOLD, DATE_PROPOSED_TRANSFER) VALUES (?, ?, ?, ?, ?)",
-                    n, n, type, Date.valueOf(sold), Date.valueOf(proposed));
+    }
+
+    /** As instance(n, status), plus a provisioning row with the transfer type and dates. */
+    void instance(int n, String status, String type, LocalDate sold, LocalDate proposed) throws Exception {
+        instance(n, status);
+        update("INSERT INTO tbl_MS_PROVISIONING (service_row_id, custno, TRANSFER_TYPE, DATE_SOLD, DATE_PROPOSED_TRANSFER) VALUES (?, ?, ?, ?, ?)",
+                n, n, type, Date.valueOf(sold), Date.valueOf(proposed));
+    }
+
+    /** A CLP instance of the transfer type, sold the given number of days ago with the transfer due today. */
+    void clpSoldDaysAgo(int n, String type, int days) throws Exception {
+        instance(n, "CLP", type, TODAY.minusDays(days), TODAY);
+    }
+
+    /** An LNT instance sold today with a TFR transfer the given number of days ahead. */
+    void lntTransferInDays(int n, int days) throws Exception {
+        instance(n, "LNT", "TFR", TODAY, TODAY.plusDays(days));
     }
 
     List<String> statuses() throws Exception {
         return column("SELECT status_internal FROM tbl_MS_SERVICE_INSTANCE ORDER BY custno");
+    }
+
+    List<String> customerStatuses() throws Exception {
+        return column("SELECT status FROM customer ORDER BY custno");
     }
 
     void runClp() {
@@ -53,17 +71,17 @@
     void clpJobMovesCooledOffAndNearLargeInstancesOn() throws Exception {
         // Each of the first three was sold 30 days ago with the transfer due today. MVIN goes to
         // CON, MVINT to PMI and TFR to PTR.
-        instance(1, "CLP", "MVIN", TODAY.minusDays(30), TODAY);
-        instance(2, "CLP", "MVINT", TODAY.minusDays(30), TODAY);
-        instance(3, "CLP", "TFR", TODAY.minusDays(30), TODAY);
+        clpSoldDaysAgo(1, "MVIN", 30);
+        clpSoldDaysAgo(2, "MVINT", 30);
+        clpSoldDaysAgo(3, "TFR", 30);
         // An LNT instance whose transfer is 30 days ahead also moves to PTR.
-        instance(4, "LNT", "TFR", TODAY, TODAY.plusDays(30));
+        lntTransferInDays(4, 30);
 
         runClp();
 
         assertEquals(List.of("CON", "PMI", "PTR", "PTR"), statuses());
         // Only customer 1, whose instance became CON, turns status A. The others stay PENDING.
-        assertEquals(List.of("A", "PENDING", "PENDING", "PENDING"), column("SELECT status FROM customer ORDER BY custno"));
+        assertEquals(List.of("A", "PENDING", "PENDING", "PENDING"), customerStatuses());
         // The log note for customer 1 starts with the old and new internal status.
         assertEquals("1", value("SELECT COUNT(*) FROM tbl_MS_CONTACT_LOG WHERE custno = 1 AND notes LIKE 'Previous StatusInternal CLP : New StatusInternal CON%'"));
     }
@@ -71,12 +89,12 @@
     @Test
     void instancesBeforeTheirThresholdOrWithoutProvisioningStay() throws Exception {
         // Sold only two days ago, so unlike the 30-day case it stays CLP.
-        instance(1, "CLP", "MVIN", TODAY.minusDays(2), TODAY);
+        clpSoldDaysAgo(1, "MVIN", 2);
         // An LNT transfer 200 days away stays LNT, where 30 days moved it on.
-        instance(2, "LNT", "TFR", TODAY, TODAY.plusDays(200));
+        lntTransferInDays(2, 200);
         // Without provisioning the instance stays CLP, and a note saying no provisioning data was
         // found is logged for customer 3.
-        instance(3, "CLP", null, null, null);
+        instance(3, "CLP");
 
         runClp();
 
